The delete button in the photo-translation history screen has its enabled flag and its background set as a pair in four separate spots, so a change to one can easily miss the others. The two should always be decided together, with the screen behaving exactly as it does today.

The delete button `tvDeleteItems` has two looks: enabled with `shape_corner_blue_16`, and disabled with `shape_corner_cccccc_16`. In four places the code writes `isEnabled` and the matching background as two statements, while `entryManagerStatus` writes only `isEnabled`. The pair is written once in the callback of `deleteFileTranslateRecords`, once in `selectedAllStatus`, and once in each branch of `cancelSelectedAllStatus`. Nothing ties the flag to the drawable, so a new style for the disabled button has to be repeated by hand, and one missed spot leaves a button whose look contradicts its state.

I want one private function that takes the wanted state as a boolean and sets both properties. The `if`/`else` in `cancelSelectedAllStatus` then has no purpose of its own, because its branches differ only in that boolean, so the condition can be passed directly. An alternative is a selector drawable that follows `isEnabled`, but that moves the work into resources and could alter the look wherever the flag is set without a background. A plain function keeps the refactor inside the activity.

The condition must be inverted correctly. The present check is `size == 0` for disabled, so the enabled argument is `size != 0`. With 2 selected rows, the present code takes the `else` branch and sets `true` with the blue background; the new call passes `true` and gives the same pair. With 0 selected rows, both versions set `false` with the grey background. `selectedAllStatus` passes `true` without looking at the count, as it does now, and the deletion callback passes `false` before the selection is cleared.

The deletion callback reaches the button through `binding`, while the other places use `mDataBinding`. Both should refer to the same object, which is worth confirming. A UI test should pin down the flag and the background together after selecting everything, after a partial selection, after clearing the selection, and after a batch deletion.

@@ -175,8 +175,7 @@
                         val list = adapter.getSelectedData()
                         mDataModel.deleteFileTranslateRecords(list) {
                             ToastUtils.showNormal("已删除${getString(R.string.photo_translate_history)}")
-                            binding.tvDeleteItems.isEnabled = false
-                            binding.tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16)
+                            updateDeleteButton(false)
                             // The selection is cleared and manage mode left before the reload, and
                             // the reload feeds the LiveData observed in initData, which resets the
                             // list.
@@ -201,8 +200,7 @@
      */
     private fun selectedAllStatus() {
         // Enables the delete button and turns the right text into the cancel_select_all toggle.
-        mDataBinding.tvDeleteItems.isEnabled = true
-        mDataBinding.tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16)
+        updateDeleteButton(true)
         mDataBinding.layoutTitle.rightText.text = resources.getString(R.string.cancel_select_all)
     }
 
@@ -213,13 +211,17 @@
         mDataBinding.layoutTitle.rightText.text = resources.getString(R.string.select_all)
         // The label always returns to select_all, but delete stays enabled while any row is still
         // selected; for example, 2 of 3 selected keeps it enabled, and 0 of 3 disables it.
-        if ((adapter.getSelectedData()).size == 0) {
-            mDataBinding.tvDeleteItems.isEnabled = false
-            mDataBinding.tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16)
-        } else {
-            mDataBinding.tvDeleteItems.isEnabled = true
-            mDataBinding.tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16)
-        }
+        updateDeleteButton(adapter.getSelectedData().size != 0)
+    }
+
+    /**
+     * 设置删除按钮的可用状态和对应背景
+     */
+    private fun updateDeleteButton(enabled: Boolean) {
+        mDataBinding.tvDeleteItems.isEnabled = enabled
+        mDataBinding.tvDeleteItems.setBackgroundResource(
+            if (enabled) R.drawable.shape_corner_blue_16 else R.drawable.shape_corner_cccccc_16
+        )
     }
 
     /**
